A running countdown cannot be held. When an ad goes to the background the timer keeps ticking, and onFinish can fire while nobody is watching. Stopping and starting again with the time left shifts the tick rhythm and ticks at once.

Please add pause() and resume(). While paused, neither callback arrives; afterwards the countdown continues with the same time left and the same wait until its next tick. Both must be safe to call from inside onTick, and harmless when there is nothing to pause or resume. Starting discards a pause. Restarting from inside onTick must also leave only one countdown running.

The timer is a chain of messages with code 1. Each one compares expireTime with SystemClock.elapsedRealtime(), calls onTick or onFinish, and in the tick case queues the next message. The only flags the handler respects are cancelled and finished, and both simply end the chain. Since expireTime is an absolute moment, time spent in the background counts against the countdown like any other time, so there is no state in which the timer waits.

The workaround the present code suggests is to set cancelled, remember the time left and call start with it. That loses the position between two ticks. Take a 10000 ms countdown with a 1000 ms interval, starting at time 0 and ignoring small scheduling delays. At 3400 there are 6600 ms left and the next tick is due in 600 ms. Calling start(6600) a minute later sends a message immediately, so onTick arrives at once with 6600, then 5600 and so on down to 600. The finish is only noticed on the following message, about 400 ms after time is really up.

With real pausing, the same case pauses at 3400 and resumes at 63400. Both absolute moments move on by the 60000 ms spent paused: expireTime goes from 10000 to 70000 and the next tick from 4000 to 64000. The message is queued with a 600 ms delay, onTick sees about 6000, and the finish falls on the tick grid as it would have without the break. Today the chain would have run on through that minute and finished long before 63400.

To do this I need to know when the next tick is due, which the handler currently holds only as a local delay. I keep it as nextTickTime, set before onTick so that a pause from inside the callback finds a correct value, and set again after the loop that skips overrun ticks. Storing the moment of the pause and shifting both times on resume is simpler than storing two separate remainders, and it keeps expireTime as the one source for the time left.

Calls from inside onTick are the delicate part. The timer's lock is reentrant, so pause() gets straight in, but its removeMessages(1) finds nothing because the next message is not queued yet. After onTick returns, the handler would then queue a tick regardless. So it has to look at the state again before scheduling. Pausing and resuming within the same callback needs the same care, because resume() has already queued a message by then, and a second one would start a parallel chain.

That second check also covers an existing fault. If onTick calls start(10000) today, start queues its own message, and the handler then queues another with the normal delay, so two chains tick side by side. If onTick calls start(0), onFinish runs immediately, yet the handler still queues a message and the old expireTime later brings a second onFinish. Checking whether the timer is still running and whether hasMessages(1) is already true leaves one chain in the first case and none in the second.

Pausing from another thread adds a smaller race: a message may already have left the queue and be waiting for the lock. The handler therefore returns at the top when paused is set. If resume() also gets in before that message proceeds, there may be one early tick, but the hasMessages check stops it from forking the chain. Should that early message find the time used up, removing queued messages before onFinish prevents a second finish. I clear running before the callback too, because onFinish may itself start the timer again.

A separate running flag lets pause() do nothing before the first start or after the end, and it also does nothing once cancelled or finished is set. A cancel during a pause still holds: the message that resume() queues meets the existing check and stops. If onTick overruns its interval and then pauses, the next tick is already overdue, so the delay is clamped to zero and resuming ticks immediately. Both methods are final, like the start methods, so it still has to be checked that no subclass declares a pause or resume of its own.

Tests should control the clock and the main looper. They should pin the 3400/63400 case, silence during a pause, repeated pause() and resume() calls, and start during a pause. From inside onTick they should cover pausing alone, pausing and resuming together, start(10000) giving a single chain, and start(0) giving a single onFinish.

@@ -1,7 +1,9 @@
 /*
  * Counts down on the main thread with a self-reposting message 1. Each message compares expireTime
  * against elapsedRealtime, then calls onTick with the time left, or onFinish once none is left,
- * and schedules the next tick. The handler and both start methods lock the timer object.
+ * and schedules the next tick. Pausing drops the pending message, and resuming moves expireTime
+ * and the next tick on by the time spent paused. The handler, both start methods, pause and
+ * resume lock the timer object.
  */
 package com.ads.sdk;
 
@@ -16,20 +18,35 @@
     public final long countDownInterval;
     public long expireTime;
     public final long millisInFuture;
+    // true from a start until onFinish, also while paused
+    private boolean running = false;
+    private boolean paused = false;
+    // elapsedRealtime at which pause() took effect
+    private long pausedAt;
+    // elapsedRealtime at which the next message is due
+    private long nextTickTime;
     public Handler handler = new Handler(Looper.getMainLooper()) { 
         @Override 
         public void handleMessage(Message msg) {
             synchronized(CountDownTimer2.this) {
-                if (cancelled || finished) {
+                if (cancelled || finished || paused) {
                     return;
                 }
                 long remaining = expireTime - SystemClock.elapsedRealtime();
                 // Once time is up, onFinish runs and no message is sent, ending the chain.
                 if (remaining <= 0) {
+                    running = false;
+                    removeMessages(1);
                     onFinish();
                 } else {
                     long currentTime = SystemClock.elapsedRealtime();
+                    nextTickTime = currentTime + countDownInterval;
                     onTick(remaining);
+                    // onTick may have paused or ended the countdown, or queued the next message
+                    // itself by resuming or restarting.
+                    if (!running || paused || hasMessages(1)) {
+                        return;
+                    }
                     // delay until the next tick, skipping ticks that onTick overran
                     for (remaining = countDownInterval + currentTime - SystemClock.elapsedRealtime();
                             remaining < 0; 
@@ -39,6 +56,7 @@
                     // Example: with interval 1000 and an onTick taking 2500 ms, the loop goes
                     // -1500, -500, 500, so the next tick comes 500 ms later, back on the interval
                     // grid.
+                    nextTickTime = SystemClock.elapsedRealtime() + remaining;
                     sendMessageDelayed(obtainMessage(1), remaining);
                 }
             }
@@ -52,6 +70,8 @@
     }
 
     public final synchronized CountDownTimer2 start(long millisInFuture) {
+        paused = false;
+        running = millisInFuture > 0;
         cancelled = false;
         // Dropping a pending tick keeps a restart from leaving two chains running.
         handler.removeMessages(1);
@@ -60,7 +80,8 @@
             onFinish();
             return this;
         }
-        expireTime = SystemClock.elapsedRealtime() + millisInFuture;
+        nextTickTime = SystemClock.elapsedRealtime();
+        expireTime = nextTickTime + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
@@ -69,6 +90,29 @@
         start(millisInFuture);
     }
 
+    // Holds the countdown until resume(). Does nothing if it is not running or already paused.
+    public final synchronized void pause() {
+        if (!running || paused || cancelled || finished) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    // Continues a paused countdown with the time left and the tick position it had.
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        expireTime += now - pausedAt;
+        nextTickTime += now - pausedAt;
+        // An onTick that overran before pausing leaves the next tick overdue.
+        handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextTickTime - now));
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long millisUntilFinished);
